When the live stream fails, the anchor's room stops it and starts it again one second later, and repeats this for as long as it keeps failing. The anchor is never told that the broadcast is down, and a dead network or address is tried every second without end.

Keep the first restart at one second, but space repeated failures further apart and stop after a limited run of them. Errors that arrive while a restart is waiting should not queue more. Tell the anchor when reconnecting begins and when it succeeds, and on giving up offer a choice between trying again and ending the broadcast.

The weak spot is reStreaming. It calls stopStream, sets delayMillis to a fixed 1000 and posts a Runnable that calls startStream if the room is neither finishing nor destroyed. Nothing in it remembers that it ran before, so the hundredth failure in a row is handled exactly like the first. It also puts nothing on the screen, and the log line in onStreamerError is of no use to someone holding a phone in front of an audience.

For one short drop that behaviour is good, and I want to keep it. The need appears when the cause lasts: no network, or an address that refuses the stream. Then the room stops and starts every second with no end, and the anchor may go on talking to nobody. The screen should say what is going on, and at some point it should hand the decision to the person who can act on it.

So the room needs a small memory: how many restarts have been made since the stream was last known to be open. I add mReconnectCount for that, with MAX_RECONNECT_COUNT at 8. The wait doubles from RECONNECT_DELAY_MILLIS, 1000, and is capped by MAX_RECONNECT_DELAY_MILLIS, 16000. The waits are then 1, 2, 4, 8, 16, 16, 16 and 16 seconds, 79 seconds of waiting in all plus whatever each attempt takes to fail. That covers a lift or a change of network without leaving the anchor in doubt for many minutes.

Take onStreamerError(-1010, 0, 0), a code that goes to reStreaming. On the first failure the present code stops the stream and starts it 1000 ms later, and the new code does the same, with a toast saying the room is reconnecting. If that attempt fails too, the present code waits 1000 ms again, while the new code has mReconnectCount at 2 and waits 2000 ms. On the ninth failure without a successful open, the present code waits yet another 1000 ms. The new code finds the count at 8, schedules nothing and shows the dialog.

The count has to go back to zero at the right moment. Calling startStream is not proof of anything, because it only asks for a connection. The event that proves it is code 0 in onStreamerInfo, logged as KSY_STREAMER_OPEN_STREAM_SUCCESS. There I clear the count, and if it was above zero I also show a toast that the stream is back. A normal first start arrives with the count at 0, so it stays as quiet as it is now.

One consequence is that a link which opens and drops over and over never reaches the limit, since each open resets the count. I accept that. Such a stream does get through in part, and ending it on the anchor's behalf would be worse than retrying. The limit is meant for a stream that cannot open at all.

The second gap is overlap. If two errors arrive within the same second, the present method posts two Runnables, and both call startStream. With a counter this would matter more, because one burst of errors could use up several attempts. I keep the waiting Runnable in mPendingReconnect, and while it is set reStreaming still stops the stream but neither counts nor schedules again. A burst therefore costs one attempt.

That field must not outlive its purpose. startStream clears it, so any start, by hand or by timer, makes a waiting restart obsolete. The Runnable compares itself with mPendingReconnect before acting and does nothing if it has been replaced. Without that check, an anchor who starts the stream by hand during a 16 second wait would see startStream called a second time when the timer fires. I use a comparison because HandlerUtils is only used here for posting, and whether it can also cancel would still have to be checked.

A start by hand through onStartStreamClick should also have the full run of attempts. Otherwise someone who presses start after the room has given up would get the dialog again on the very next error. So that branch sets mReconnectCount to 0 before startStream, and the retry button in the dialog does the same.

For the last step I considered a toast alone, but a toast fades and leaves a room with no stream and no obvious way forward. A dialog that cannot be dismissed by the back key, with one button to try again and one to end the broadcast, leaves the anchor in a known state. Ending calls finish directly, which is enough because reStreaming has already stopped the stream by then. The dialog is built once and reused, and onDestroy dismisses it so its window does not outlive the activity.

I also considered putting the limit and the delays into the stream configuration. That object can probably be turned into JSON, and new fields would change what it writes, so constants in the activity are the safer place. The launch call that opens the room with its id, name, address and live configuration keeps working unchanged.

Encoder failures go through the same method, as the comment on onStreamerError says, and they count like any other. A failed fallback therefore waits 2 seconds for its second restart where it waits 1 today. I think that is fair, because an encoder that never works would otherwise keep the endless loop alive. Leaving the room is still respected: the Runnable keeps its check on isFinishing and isDestroyed, and reStreaming now makes the same check before it counts or opens a dialog. A room in the background that runs out of attempts stays stopped, and the anchor finds the dialog on return. That is a real change from retrying forever, but it is the point of having a limit.

The new code touches the fields and shows a dialog without any locking, so it relies on these callbacks arriving on the main thread. onStreamerInfo already shows a toast for code 3001, so this is probably the case. Three comments need to follow the behaviour: the one on onStreamerInfo, which says that only 3001 does more than log, the one on onStreamerError, which promises a restart without a limit, and the one inside reStreaming, which names a fixed 1000 ms.

Tests should pin down that one error stops the stream at once and that it runs again after 1000 ms. They should show that a second failure in a row is not restarted at 1000 ms but is at 2000 ms, and that two errors inside one wait give a single start. After eight restarts without code 0, the next error should show the dialog and leave the stream stopped, and the retry button should start it with a fresh count. Code 0 after some failures should bring the next wait back to 1000 ms, and a room left during a wait should not start streaming.

@@ -11,7 +11,9 @@
 package com.evterio.live;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -107,6 +109,30 @@
      * action.
      */
     protected boolean mStreaming;
+
+    /**
+     * Number of restarts made in a row without a successful open before reStreaming gives up and
+     * asks the anchor what to do.
+     */
+    private static final int MAX_RECONNECT_COUNT = 8;
+    /**
+     * Wait before the first restart; every further restart in a row doubles it, up to
+     * MAX_RECONNECT_DELAY_MILLIS.
+     */
+    private static final int RECONNECT_DELAY_MILLIS = 1000;
+    private static final int MAX_RECONNECT_DELAY_MILLIS = 16000;
+    /**
+     * Restarts scheduled since the stream last opened. Cleared when the stream opens and when the
+     * anchor starts it by hand.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * The restart that is waiting for its delay, or null when none is. startStream clears it, so
+     * a restart that has been overtaken by another start does nothing.
+     */
+    private Runnable mPendingReconnect;
+    //重连失败对话框
+    private AlertDialog mReconnectFailedDialog;
 
     /**
      * The extra keys must match the ones read in getConfig and initUI; liveConfig travels as a
@@ -571,6 +597,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPendingReconnect = null;
+        if (mReconnectFailedDialog != null) {
+            mReconnectFailedDialog.dismiss();
+        }
         mStreamer.release();
     }
 
@@ -579,6 +609,8 @@
      * later through onStreamerInfo.
      */
     protected void startStream() {
+        // Any start makes a waiting restart obsolete.
+        mPendingReconnect = null;
         mStreamer.startStream();
         mStreaming = true;
     }
@@ -634,6 +666,8 @@
         if (mStreaming) {
             stopStream();
         } else {
+            // A start by hand gets the full number of restarts again.
+            mReconnectCount = 0;
             startStream();
         }
     }
@@ -652,14 +686,19 @@
     }
 
     /**
-     * Only logs, except for 3001, which also shows a toast. For 3002 and 3003, msg1 is divided by
-     * 1000 before logging, so 800000 is logged as 800.
+     * Only logs, except for 3001, which also shows a toast, and 0, which ends a run of restarts
+     * and tells the anchor that the stream is back. For 3002 and 3003, msg1 is divided by 1000
+     * before logging, so 800000 is logged as 800.
      */
     protected void onStreamerInfo(int what, int msg1, int msg2) {
         Log.d(TAG, "OnInfo: " + what + " msg1: " + msg1 + " msg2: " + msg2);
         switch (what) {
             case 0:
                 Log.d(TAG, "KSY_STREAMER_OPEN_STREAM_SUCCESS");
+                if (mReconnectCount > 0) {
+                    mReconnectCount = 0;
+                    Toast.makeText(getApplicationContext(), "直播已恢复", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 3001:
                 Log.d(TAG, "KSY_STREAMER_FRAME_SEND_SLOW " + msg1 + "ms");
@@ -687,7 +726,8 @@
 
     /**
      * Two codes switch the encoder and restart the stream, four stop the camera preview without
-     * restarting, two are ignored, and every other code restarts the stream.
+     * restarting, two are ignored, and every other code restarts the stream. All restarts go
+     * through reStreaming, which gives up after MAX_RECONNECT_COUNT of them in a row.
      */
     protected void onStreamerError(int what, int msg1, int msg2) {
         Log.e(TAG, "streaming error: what=" + what + " msg1=" + msg1 + " msg2=" + msg2);
@@ -722,18 +762,66 @@
      * @param errorCode  状态码
      */
     protected void reStreaming(int errorCode) {
-        // Stops immediately. startStream runs 1000 ms later through HandlerUtils, unless the room
-        // was left or destroyed in between (its streamer is released then).
+        // Stops immediately. startStream runs later through HandlerUtils, unless the room was left
+        // or destroyed in between (its streamer is released then) or the stream was started by
+        // other means. Errors that arrive while a restart is waiting do not count again.
         stopStream();
-        int delayMillis = 1000;
-        HandlerUtils.postDelay(new Runnable() {
+        if (isFinishing() || isDestroyed() || mPendingReconnect != null) {
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            Log.e(TAG, "give up after " + mReconnectCount + " restarts, errorCode=" + errorCode);
+            showReconnectFailedDialog();
+            return;
+        }
+        mReconnectCount++;
+        if (mReconnectCount == 1) {
+            Toast.makeText(getApplicationContext(), "直播中断，正在重连", Toast.LENGTH_SHORT).show();
+        }
+        // 1000, 2000, 4000, 8000 and then 16000 ms for every further restart.
+        int delayMillis = Math.min(RECONNECT_DELAY_MILLIS << (mReconnectCount - 1), MAX_RECONNECT_DELAY_MILLIS);
+        Log.d(TAG, "restart " + mReconnectCount + " in " + delayMillis + "ms, errorCode=" + errorCode);
+        mPendingReconnect = new Runnable() {
             @Override
             public void run() {
+                if (mPendingReconnect != this) {
+                    return;
+                }
+                mPendingReconnect = null;
                 if (!isFinishing() && !isDestroyed()) {
                     startStream();
                 }
             }
-        }, delayMillis);
+        };
+        HandlerUtils.postDelay(mPendingReconnect, delayMillis);
+    }
+
+    /**
+     * 重连多次失败后，由主播选择重试或结束直播
+     */
+    private void showReconnectFailedDialog() {
+        // Created once and reused; show() has no further effect while it is already on screen.
+        if (mReconnectFailedDialog == null) {
+            mReconnectFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("直播连接失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mReconnectCount = 0;
+                            startStream();
+                        }
+                    })
+                    .setNegativeButton("结束直播", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // reStreaming has already stopped the stream.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mReconnectFailedDialog.show();
     }
 
     // 编码出错后降级到软编码
